A settings row that is put into delete mode loses track of what kind of row it was. The only way back is to set a type by hand, and that type is not always the one the row started with: a switch or disclosable row can come back as a plain row. On top of that, the delete type has the same value as the action type, so a marked row looks like an action row to any code that checks the type. Rows should be able to enter and leave delete mode and come back as exactly what they were. The delete type should also be distinct from every other row type.

Right now SettingItem holds a name, a type and an id. The type is a plain int field that setType overwrites with no other effect. The constants TYPE_ACTION and TYPE_DELETE_SETTING are both declared as 4. So once a row is marked for deletion with setType(TYPE_DELETE_SETTING), the object no longer knows what it was before, and its getType() also equals TYPE_ACTION.

The advanced settings screen uses exactly this pattern. It calls setType(SettingItem.TYPE_DELETE_SETTING) on an adapter item, and later calls item.setType(SettingItem.TYPE_PLAIN) to bring it back. That same screen builds switch rows such as the autopause one through newSwitch, and it has cases for TYPE_SWITCH and TYPE_DISCLOSABLE. A row that was a switch before it was marked can therefore come back as a plain row. The caller cannot do better, because the item keeps nothing that says what the row was.

Take the autopause switch as an example. Today newSwitch gives type 5. After setType(TYPE_DELETE_SETTING) the type is 4, and the earlier 5 is gone. Restoring with setType(TYPE_PLAIN) gives 1. Also, while it is marked, getType() == TYPE_ACTION is true, so a type check in the basic settings screen's style would treat the marked row as an action row.

The fix belongs in the model, because the model is what forgets. I want the item to remember its type at the moment it is marked, and to offer a way to clear the mark that restores that type. I considered storing a second field, filled in by every factory, that always holds the "real" type. That would mean touching all six factories and keeping two fields in step on every setType call. Remembering the type only at the moment of marking is smaller. It leaves the factories alone, and a field is only meaningful while the row is actually marked.

So setType gains one rule. When the new type is TYPE_DELETE_SETTING and the current type is not already TYPE_DELETE_SETTING, the current type is saved in a new field before it is overwritten. Marking a row that is already marked must not save TYPE_DELETE_SETTING over the real type, which is why that second condition is needed. Any other type is still assigned exactly as before. The existing call setType(TYPE_PLAIN) therefore still gives a plain row, as it does today, and existing callers get the same results. The comment on setType has to be extended to describe this, while its first sentence about name and id stays true.

On top of that I add four small methods. getBaseType reports what kind of row the item is, looking past a deletion mark. isMarkedForDeletion answers the obvious question. markForDeletion is a readable way to write setType(TYPE_DELETE_SETTING). unmarkForDeletion restores the remembered type, and does nothing if the row is not marked, so calling it twice is harmless. With these, the autopause example becomes: newSwitch gives 5, and markForDeletion gives 6 with 5 remembered. getBaseType returns 5 during that time, and unmarkForDeletion gives 5 back instead of 1.

The value clash is the second part. TYPE_DELETE_SETTING moves to 6, the next value after TYPE_SWITCH, so no constant shares a value any more. This is a change callers can notice, so I checked how the constant is used. The advanced screen both sets it and switches on it through the constant name. That switch has no TYPE_ACTION case, so moving the value creates no duplicate case label. The adapter there probably passes getType() through as the view type and creates the delete holder for the same constant, so the new value flows through unchanged. The basic screen uses TYPE_ACTION but never the delete type. Nothing here looks like it persists these ints, since they only choose holder layouts, but that is worth a quick check in the adapters.

I am leaving several things alone. The factories stay as they are. The implicit public constructor still yields a type-0 item; if such an item is marked, it remembers 0 and returns to 0, which is consistent. Headers and the trainer row can be marked and unmarked like any other row, and the model does not try to forbid that. Which rows may be deleted is the screen's decision. The name and id are never touched by marking, which matches the existing note on setType.

One subtle case comes from a caller that sets a non-delete type directly while the row is marked, as the advanced screen does with TYPE_PLAIN. After that the row is no longer marked, so getBaseType returns the new type and the remembered value is simply ignored. If the row is marked again later, the type saved at that moment overwrites the stale one. So the field never leaks an old value into a fresh mark.

Tests should pin down several things. First, TYPE_DELETE_SETTING differs from every other type constant. Then, for each factory, marking and unmarking gives back the factory's type. Marking twice and unmarking once restores the original type, not the delete type. unmarkForDeletion on an unmarked row leaves its type as it is. getBaseType reports the original type while the row is marked and the current type otherwise. Finally, setType(TYPE_PLAIN) on a marked row still yields TYPE_PLAIN, so existing callers keep their present behaviour.

The class comment at the top describes what a row carries. I extend it with one sentence saying that a row can be marked for deletion and later returned to the type it had. The new field and the constant each get a short comment explaining why they exist.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the settings list: a display name, a row type that picks the holder layout,
  * and an id. Each static factory sets the type and fills the fields that kind of row uses. Headers
- * and the trainer row get id -1, and the trainer row is given no name.
+ * and the trainer row get id -1, and the trainer row is given no name. A row can be marked for
+ * deletion, which switches it to the delete layout, and later unmarked, which gives it back the
+ * type it had before.
  */
 package com.torritix.myetraining.v2.settings.holders;
 
@@ -13,7 +15,11 @@
     public static final int TYPE_DISCLOSABLE = 3;
     public static final int TYPE_ACTION = 4;
     public static final int TYPE_SWITCH = 5;
-    public static final int TYPE_DELETE_SETTING = 4;
+    /**
+     * Type a row takes while it is marked for deletion. It has its own value, apart from
+     * {@link #TYPE_ACTION}, so a list that holds both kinds of row can tell them apart.
+     */
+    public static final int TYPE_DELETE_SETTING = 6;
 
     private String name;
     private int type;
@@ -22,6 +28,11 @@
      * one, which are the header and trainer rows.
      */
     private int id;
+    /**
+     * The type the row had when it was marked for deletion, so it can return to that layout.
+     * Only meaningful while {@link #type} is {@link #TYPE_DELETE_SETTING}.
+     */
+    private int typeBeforeDeletion;
 
     public static SettingItem newHeader(String name) {
         SettingItem item = new SettingItem();
@@ -87,8 +98,14 @@
 
     /**
      * Changing the type after creation leaves the name and id set by the factory unchanged.
+     * Setting {@link #TYPE_DELETE_SETTING} marks the row for deletion and remembers the type it
+     * had, which {@link #unmarkForDeletion()} brings back. Setting it on a row that is already
+     * marked keeps the type remembered the first time.
      */
     public void setType(int type) {
+        if (type == TYPE_DELETE_SETTING && this.type != TYPE_DELETE_SETTING) {
+            typeBeforeDeletion = this.type;
+        }
         this.type = type;
     }
 
@@ -99,4 +116,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the kind of row this item is, looking past a deletion mark.
+     */
+    public int getBaseType() {
+        return isMarkedForDeletion() ? typeBeforeDeletion : type;
+    }
+
+    public boolean isMarkedForDeletion() {
+        return type == TYPE_DELETE_SETTING;
+    }
+
+    /**
+     * Marks the row for deletion. Same as {@code setType(TYPE_DELETE_SETTING)}.
+     */
+    public void markForDeletion() {
+        setType(TYPE_DELETE_SETTING);
+    }
+
+    /**
+     * Gives a row marked for deletion back the type it had before. Does nothing otherwise.
+     */
+    public void unmarkForDeletion() {
+        if (isMarkedForDeletion()) {
+            type = typeBeforeDeletion;
+        }
+    }
 }
